The launcher test only checks that each activity it launches is listed for a MAIN/LAUNCHER intent. Nothing checks the reverse. If the manifest gains an extra launcher entry, or the movie player is exposed on the home screen by mistake, every test still passes and users see a stray icon. I want a test that pins the full set of launcher entries: exactly the nine games plus the main screen, with the movie player absent. The game list should be written down once and shared by both tests, so they cannot drift apart.

Today `launch` builds a MAIN/LAUNCHER intent restricted to the application's package. It asks the package manager for the matching activities and uses `anyMatch` to assert that the requested class is among them. That is a one-directional check. It proves each activity we launch is a launcher entry, but it says nothing about entries we never launch. The manifest could list a tenth launcher activity, or give `MoviePlayer` a launcher filter, and `gamesBecomeCurrentWithLoggingOffAndIgnoreBack` and the other tests would not notice. On a device that means an extra icon. For `MoviePlayer` it also means the movie screen can be opened without `PlayMovie`, so nothing set up its hand-off to the maze game first.

What I want is a precise statement of the launcher surface. The package manager should list exactly the nine game classes and `MainActivity`, and `MoviePlayer` should not appear. That rests on this file's own job, which is to start the launcher entries as a launcher would. Adding the reverse direction completes it rather than bolting on something generic.

The nine game classes currently live inline in the `for` header of the game test as an `Arrays.asList(...)`. If the new test kept its own copy, the two lists could drift: someone adds a game to one and forgets the other. So I lift the list into a single static `GAMES` field of type `List<Class<? extends Activity>>`. The game test iterates over it, and the new test builds its expected set from it. The loop body of the game test stays as it is. Only the source of the list moves.

Querying the package manager also becomes shared. `launch` needs a membership test, and the new test needs the full set of names. I split the intent construction into `launcherIntent()` and the query into `launcherEntries()`. The latter maps each `ResolveInfo` to `activityInfo.name` and collects into a `TreeSet`. `launch` then asserts `launcherEntries().contains(type.getName())` with the class name as the message, exactly as the `anyMatch` check did. Its failure text and meaning are therefore unchanged. It still calls `setClassName(intent.getPackage(), type.getName())` on a fresh launcher intent, so the activity is built from the same explicit intent as before.

I choose a `TreeSet` over a plain `HashSet` for failure output. When `assertEquals(expected, launcherEntries())` fails, JUnit prints both sets. Sorted order makes the stray or missing name easy to spot by eye. A `Set` rather than a `List` also means the order in which the package manager returns entries does not matter, which is right, since that order is not something the app promises.

I considered keeping only an `assertFalse` that `MoviePlayer` is absent. That covers the one case the code suggests most directly, since `MoviePlayer` is the only other activity this file knows about. But it would miss an unknown extra entry. Set equality catches both. I still keep an explicit `assertFalse` on `MoviePlayer`, with its class name as the message, and run it before the equality check. If that specific mistake happens, the failure says so plainly instead of making the reader diff two sets.

Two examples. First, suppose the manifest gives `MoviePlayer` a launcher filter alongside the ten intended entries. Under the present lines every test passes, because `launch` only ever asks about the ten intended classes and each is found. Under the new lines, `launcherListsTheGamesAndMainScreenOnly` fails at the `assertFalse` with the message `com.veltavan.game.MoviePlayer`. Second, suppose `KungfuActivity` loses its filter. Today the game test fails inside `launch` with the message `com.veltavan.kungfu.KungfuActivity`, and it still does, since the membership assertion is the same. In addition, the new test fails with an expected set containing that name and an actual set lacking it.

An edge case is that `MainActivity` is in a different package, `com.elmefen.psj`, from the games. That does not matter, because the intent is restricted by application package, not Java package, and `activityInfo.name` holds the fully qualified class name. The expected set uses `getName()`, so the comparison is on fully qualified names throughout. Another edge case is an activity declared with a relative name in the manifest. The package manager resolves it to the full name, which is what the existing `anyMatch` already relied on. I expect the manifest probably lists exactly these ten as launchers, judging by the test's own comment that it starts "the launcher entries of the manifest". That still has to be confirmed when the test first runs.

Besides the new test, the imports need `List`, `Set`, `TreeSet` and `Collectors`. `Arrays` stays for `GAMES`. The file's header comment describes what the tests do, so I add a sentence saying one test now pins the full set of launcher entries. Otherwise the comment would understate what the file checks. The comment explaining the class-name failure message moves with the assertion and stays true. No existing check is loosened. The game, main-screen and movie tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * in the app's package. It then builds and fully sets up the activity. Games must become
  * UnityPlayer.currentActivity, ignore back and leave the SuggestManager tag empty, since LogUtils
  * writes only while enabled. The movie test calls ElmeFenControl's Init then PlayMovie and fires
- * the video's completion listener to check the hand-off to BalanceMazeActivity.
+ * the video's completion listener to check the hand-off to BalanceMazeActivity. One more test
+ * pins the whole launcher surface: exactly the nine games and the main screen, never the movie
+ * player.
  */
 package com.veltavan.game;
 
@@ -34,6 +36,10 @@
 import com.veltavan.kungfu.KungfuActivity;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +54,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** The nine games, written once so every test expects the same launcher entries. */
+    private static final List<Class<? extends Activity>> GAMES = Arrays.asList(
+            AnimalToyBrickActivity.class, BalanceBallActivity.class, BalanceMazeActivity.class,
+            FlyingBirdsActivity.class, HappyBounceActivity.class, InterstellarPinballActivity.class,
+            MagicFlyingCardsActivity.class, NuggetsRabbitActivity.class, KungfuActivity.class);
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Sorted names of the activities the package manager lists as launcher entries. */
+    private static Set<String> launcherEntries() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0).stream()
+                .map(entry -> entry.activityInfo.name)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     private static <T extends Activity> T launch(Class<T> type) {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class name is the failure message, so a failure names the activity the package
         // manager does not list as a launcher entry.
-        assertTrue(type.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).stream()
-                .anyMatch(entry -> entry.activityInfo.name.equals(type.getName())));
+        assertTrue(type.getName(), launcherEntries().contains(type.getName()));
+        Intent intent = launcherIntent();
         // Makes the intent explicit for the same package, as a launcher does once an entry is
         // picked.
         intent.setClassName(intent.getPackage(), type.getName());
@@ -66,10 +88,7 @@
 
     @Test
     public void gamesBecomeCurrentWithLoggingOffAndIgnoreBack() {
-        for (Class<? extends Activity> game : Arrays.asList(AnimalToyBrickActivity.class,
-                BalanceBallActivity.class, BalanceMazeActivity.class, FlyingBirdsActivity.class,
-                HappyBounceActivity.class, InterstellarPinballActivity.class,
-                MagicFlyingCardsActivity.class, NuggetsRabbitActivity.class, KungfuActivity.class)) {
+        for (Class<? extends Activity> game : GAMES) {
             Activity activity = launch(game);
             // The field is static and overwritten on each create, so this checks that the newest
             // activity claimed it.
@@ -80,6 +99,21 @@
         }
         // Checked after the loop, so a log line from any of the nine games fails the test.
         assertTrue(ShadowLog.getLogsForTag("SuggestManager").isEmpty());
+    }
+
+    @Test
+    public void launcherListsTheGamesAndMainScreenOnly() {
+        // The movie player is reached only through PlayMovie, so it must not get a launcher icon.
+        assertFalse(MoviePlayer.class.getName(),
+                launcherEntries().contains(MoviePlayer.class.getName()));
+        Set<String> expected = new TreeSet<>();
+        for (Class<? extends Activity> game : GAMES) {
+            expected.add(game.getName());
+        }
+        expected.add(MainActivity.class.getName());
+        // Both sets are sorted, so a failure prints them in the same order and a stray or missing
+        // entry stands out.
+        assertEquals(expected, launcherEntries());
     }
 
     @Test
